On the basic description screen, leaving through the back button throws away whatever the user has typed, without a word. A description can run to 140 characters, so one mistaken tap can cost real work. When the text differs from what the screen opened with, leaving by the title bar's back button or the device's back key should first ask whether to save, discard or carry on editing. Saving from there must give the caller the same result as the save button. If nothing has changed, leaving should stay immediate and return no data, as today.

The `hometitle_fanhui` branch of `onClick` does one thing: it calls `finish()`. No result is set, so the caller gets `RESULT_CANCELED` and no data, which is right for someone who only came to look. It is wrong for someone who has just rewritten the description, because the branch never looks at `et_edit` and cannot tell the two apart. The only route that keeps the text is the `hometitle_qita` branch, which puts it under "basicDescribe" and sets result code 2.

Take a screen opened with "手工制作". The user makes it "手工制作礼盒" and taps back. Under the present lines the activity closes at once and the two new characters are gone. With the new behaviour the same tap brings up a question, "内容已修改，是否保存？". Choosing 保存 returns "手工制作礼盒" with code 2, 不保存 closes with no result, and 继续编辑 leaves the user in the field with the text intact.

To ask only when it matters, I need to know what the field held at the start. `basicDescribe` looks like the obvious candidate, but it is a poor baseline. It is null when the extra is absent, whereas an untouched field yields an empty string, so a direct comparison would either need special handling or report a change that never happened. It is also overwritten at the moment of saving, so its meaning shifts during the life of the screen.

So I keep a separate `originalDescribe` and read it back from `et_edit` once the prefill block has run. With no extra, or an empty one, it is the empty string. With "手工制作" it is those four characters. Reading from the field also covers the case where the field itself shortens or alters what it is given, say through a length filter in the layout. Whether the layout has one still has to be checked, but the comparison holds either way, because both sides come from the same widget.

A flag raised by the text watcher would be the other natural route, but it is weaker. The prefill goes through `setText`, which fires the watcher too, so the flag would have to be reset afterwards. It would also stay raised when someone types a character and deletes it again. Comparing strings when the user leaves has neither problem: type "a" into an empty field, remove it, tap back, and the screen simply closes. The comparison is exact, so a trailing space does count as a change. I prefer that to trimming, since the save button returns the text untrimmed as well.

The back key needs the same treatment, or the protection would depend on which way out the user picks. I override `onBackPressed` to ask the same question when the text has changed and otherwise hand over to `super.onBackPressed()`. Delegating, not calling `finish()` directly, keeps whatever the base class does with that key; it probably does nothing special, but there is no reason to bypass it. The title bar branch keeps its plain `finish()` for unchanged text.

Saving can now be triggered from two places, and they must not drift apart. The callers, the gift and goods editing screens, probably check for code 2 and then read "basicDescribe", so a dialog that answered with `RESULT_OK` or another key would look like a save and be ignored. I move the body of the save branch into `saveAndClose()` as it stands and call it from both the save button and the dialog. The button's own behaviour stays exactly what it is: it returns the text even if nothing was altered, and it never asks.

For the question I use the platform's `AlertDialog` with its three standard buttons, which needs no layout and no new resource. The wording sits inline in Chinese, as the existing labels here do. 继续编辑 gets a null listener, because dismissing the dialog is all it has to do. Pressing the back key while the dialog is up cancels it and returns to the editor, so the harmless outcome is also the accidental one.

Recreation, such as a rotation, deserves a thought. `onCreate` runs again with the same intent, so `originalDescribe` gets the same starting value, and the platform puts the edited text back into the field afterwards, since the field has an id. The comparison therefore still notices the edit. A dialog open at that moment is not brought back; the user lands in the editor with the text in place and can tap back again. I accept that instead of introducing a dialog fragment for a single question.

A test should pin the unchanged path first: open with "手工制作" and with no extra at all, leave by each way out, and expect `RESULT_CANCELED` with no dialog. Then, after an edit, it should check that leaving does not finish the activity, that 保存 gives code 2 with the edited text, that 不保存 gives no data, and that 继续编辑 keeps the activity open with the text untouched. Typing and then undoing the typing belongs there too, since that is where a flag-based version would fail.

@@ -2,10 +2,14 @@
  * Edits a free-text basic description, prefilled from the "basicDescribe" intent extra, with a
  * label showing how many of 140 characters are left. A text watcher updates that label after each
  * edit. The save button returns the current text to the caller under the same extra key with
- * result code 2, then closes. The back button closes without setting a result.
+ * result code 2, then closes. The back button and the back key close without setting a result
+ * while the text is unchanged. Once it has been edited they first ask whether to save it, drop
+ * it or go on editing.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +29,8 @@
     private TextView hometitle_qita;
     private TextView homttitle_name;
     private String basicDescribe;
+    // What the field held when the screen opened, used to tell whether the user edited it.
+    private String originalDescribe = "";
     private CharSequence temp;
     private int content_length;
 
@@ -70,6 +76,8 @@
             et_edit.setText(basicDescribe);
             tv_textlimit.setText("还可以输入" + (140 - basicDescribe.length()) + "字");
         }
+        // Read back from the field, so that a missing extra counts as empty text.
+        originalDescribe = et_edit.getText().toString();
 
     }
 
@@ -78,18 +86,58 @@
         switch (v.getId()) {
             // Closing without setResult hands the caller RESULT_CANCELED and no data.
             case R.id.hometitle_fanhui:
-                finish();
+                if (isEdited()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.hometitle_qita:
-                basicDescribe = et_edit.getText().toString();
-                /**传回结果*/
-                Intent intent = new Intent();
-                intent.putExtra("basicDescribe", basicDescribe);
-                // The result code is 2, not RESULT_OK, so the caller must check for 2 and then
-                // read "basicDescribe".
-                setResult(2, intent);
-                finish();
+                saveAndClose();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEdited() {
+        return !et_edit.getText().toString().equals(originalDescribe);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAndClose() {
+        basicDescribe = et_edit.getText().toString();
+        /**传回结果*/
+        Intent intent = new Intent();
+        intent.putExtra("basicDescribe", basicDescribe);
+        // The result code is 2, not RESULT_OK, so the caller must check for 2 and then
+        // read "basicDescribe".
+        setResult(2, intent);
+        finish();
+    }
 }
